A fan list can be long, and its main use is to open one fan's page after another. Nothing in the list shows which fans have already been opened, so someone who comes back to it has to remember where they were and easily opens the same person twice. Rows whose fan has been opened from this list should look visibly different from the rest. The difference should follow the fan rather than the row position, and appear as soon as the row is tapped. Tapping should still open the fan's page, and row contents and layout should stay as they are.

Today the click listener does one thing: it reads the `FanBean` at the tapped position and posts its `userid` to `eventViewModel.other_to_other`. The fragment keeps no trace of that tap. When the user returns to the list, a fan they have just looked at is drawn exactly like one they have never opened. In a list that is read from top to bottom, that is the one thing worth remembering, and the click listener is the only place here that knows it.

The first decision is what to remember. A position is the easiest thing to store, but it is wrong as soon as the data changes. The same list is reloaded through `getFanData` on retry and requested again by the refresh layout's callback, so a fan can probably end up at another index. The `userid` is already what identifies the fan to the rest of the program, because it is the value the tap posts. I therefore keep a set of opened `userid` values and ask, for each row, whether its fan is in the set. I store them as text through `toString()`, so the set does not depend on the declared type of `userid`.

The second decision is where to draw the difference. Binding it in `FanAdapter` would mean handing the adapter knowledge of taps that it does not have now. Setting `alpha` on the tapped row view would be shorter, but row views are recycled: the faded view would later show some other fan, and item animations also use `alpha`. A `RecyclerView.ItemDecoration` avoids both problems. It works out the mark from the data on every draw and never changes a row view, so there is nothing to reset when a view is reused.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The shade is mid grey with an alpha of 40 out of 255, which should leave the text readable and show on both light and dark backgrounds. The decoration does not override `getItemOffsets`, so it reserves no space, and the rows keep their size and place.

Take three loaded fans with the ids 101, 102 and 103, and a tap on position 1. With the present lines, 102 is posted and all three rows go on looking alike. With the new lines, "102" goes into `openedFans`, the list is asked to redraw, and 102 is posted as before. On the next draw only the middle row is shaded. If a later load puts fan 100 at the top, the list reads 100, 101, 102, 103. The shade is then on position 2, where 102 now sits, while a remembered position would have marked 101.

Some children of the `RecyclerView` have no matching fan. `getChildAdapterPosition` returns -1 for a row that is on its way out, and a footer would have a position past the end of `adapter.data`. `getOrNull` gives null in both cases and the loop moves on, so drawing cannot fail on an index. The rectangle also adds `translationX` and `translationY`, so that the shade moves with a row that is being animated.

The redraw needs an explicit `invalidate()` in the listener. Adding to a plain set tells the view nothing, and I do not want to rely on the list being covered by another page and drawn again afterwards. `notifyItemChanged` would also work, but it rebinds the row and may make it flicker, although its contents have not changed. Each draw visits only the children currently attached, so the cost does not grow with the number of fans loaded.

The set is a property of the fragment, next to `adapter`, so it lives as long as that fragment instance does. A newly built fragment starts with no marks, which I think suits a reading aid; storing a history of visited people would be a different feature. The decoration is attached in `initView`, right after the list is set up. That should give one decoration per list view, provided the base class inflates a new view each time it calls `initView`, which still has to be checked.

A test should tap one row and check that its `userid` is posted as before, and that this row alone is shaded. It should then insert a fan above and check that the shade has moved with the tapped fan. The profile test already finds the row for "zhangsan" in this list and taps it. That should keep working, because the decoration adds no child views and does not consume touches.

@@ -2,13 +2,18 @@
  * Shows one user's fans as a list, requesting them from TabViewModel.getFanData with that user's
  * uid. The flag is true for the first load and for retry, and false when the refresh layout's
  * callback fires. Results arrive through fanListData, and loadMoreDataMe applies each state to the
- * adapter, the load-state view and the refresh layout.
+ * adapter, the load-state view and the refresh layout. Rows of fans already opened from this list
+ * are drawn with a light shade.
  */
 package com.c114.common.ui.me.tabs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.c114.common.R
 import com.c114.common.base.BaseFragment
 import com.c114.common.base.eventViewModel
@@ -46,6 +51,40 @@
 
     val request: TabViewModel by viewModels()
 
+    /**
+     * The userid, as text, of every fan opened from this list. Kept by userid and not by position,
+     * so a mark stays with its fan when the rows move.
+     */
+    private val openedFans = mutableSetOf<String>()
+
+    /**
+     * Shades each row whose fan is in openedFans. It draws over the rows, because a row's own
+     * background would hide anything painted below it.
+     */
+    private val openedMarker = object : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply {
+            color = Color.argb(40, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // No fan is found for a row that is being removed or for a footer.
+                val position = parent.getChildAdapterPosition(child)
+                val fanBean = adapter.data.getOrNull(position) as? FanBean ?: continue
+                if (fanBean.userid.toString() !in openedFans) continue
+                // The translation keeps the shade on a row that is being animated.
+                canvas.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    shade
+                )
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_other_tab_list
     }
@@ -56,12 +95,17 @@
             request.getFanData(otherInfo.uid,true)
         }
         mDatabind!!.tabList.recyclerView.init(LinearLayoutManager(context), adapter)
+        mDatabind!!.tabList.recyclerView.addItemDecoration(openedMarker)
         mDatabind!!.tabList.refresh.init {
             request.getFanData(otherInfo.uid,false)
         }
-        // A tap posts the row's userid to other_to_other on the shared event model.
+        // A tap marks the row's fan as opened and posts the userid to other_to_other on the shared
+        // event model.
         adapter.setOnItemClickListener { adapter, view, position ->
             val fanBean=adapter.data[position] as FanBean
+            openedFans.add(fanBean.userid.toString())
+            // The set does not notify the list, so ask for the redraw that shows the shade.
+            mDatabind!!.tabList.recyclerView.invalidate()
             eventViewModel.other_to_other.postValue((fanBean.userid))
         }
     }
